The parts-and-service details screen only works if show() is called after the fragment's view exists. Otherwise loading is handed a null image view, and nothing loads the message again when the view is recreated. A cancelled load leaves a blank screen. A failed load gives no way to try again. The share option can stay visible from an earlier successful image while a newer load is running or has failed. The screen should show the message whenever its view exists, let the user retry a load that did not finish, and offer sharing only for the image actually loaded.

The fragment holds the message in mMessage and loads its image through Universal Image Loader from loadImage(). show() stores the message and calls loadImage() straight away. That call passes mImage to displayImage and lets the listener write into mProgressBar, mContentContainer and mPlaceHolderImage. All four fields are set only in onCreateView, and the comment on show() says so: call only after onCreateView. Nothing in the fragment enforces or softens that rule. It also does nothing if a view is created after the message arrives.

The rule is fragile for the program as it is. PartsServiceFragment creates the details fragment with newInstance() and calls show(message) on it. Unless that happens after the fragment has been attached and its view inflated, mImage is still null. The load then fails inside displayImage instead of simply waiting. The opposite case is just as real. When the fragment's view is destroyed and later recreated, for example when it comes back from the back stack, onCreateView builds fresh views and the department info but never loads mMessage again. The screen then shows an empty image area even though the fragment still knows which message it belongs to.

The listener has gaps of its own. onLoadingStarted hides the placeholder and makes the content INVISIBLE. onLoadingCancelled only hides the progress bar, and its own comment says the content stays invisible, so a cancelled load leaves the user looking at nothing. onLoadingFailed shows the content and a toast but keeps the placeholder hidden. It offers no way to load again short of leaving the screen. Finally, onLoadingStarted clears mImageLoadedSuccessfully but does not invalidate the options menu, and onLoadingFailed does not either. After one successful load, showing a second message that fails probably leaves the share item visible until something else re-prepares the menu. Sharing would then send whatever bitmap mImage holds at that point with the new message's title.

There is also a quieter hazard. Every load creates a new anonymous listener, and none of them checks whether it is still the current one. If show() is called twice quickly, or if the view goes away mid-load, a late callback from the older load can still hide the progress bar or show the content under a newer load. It could also touch views of a layout that is gone.

I treat all of this as one piece of work: tying image loading to the view lifecycle. show() keeps storing the message first, because the image tap and the listener read mMessage. It then loads only when mImage is non-null. onCreateView ends by loading mMessage if one is already set. That one check covers both a show() that came too early and a view that was recreated. A new onDestroyView cancels the display task for mImage through ImageLoader.cancelDisplayTask, clears the success flag and nulls the four view fields. A null mImage then reliably means no view right now, and show() waits.

For stale callbacks I use a load number, mLoadGeneration, and do not try to compare image URIs. Two consecutive messages could share a URL, and a retry of the same message certainly does, so the URI cannot tell loads apart. loadImage() increments the counter and captures the new value in a final local for the listener. onDestroyView increments it too. Each callback first asks isStaleLoad(generation), which is true when the number no longer matches or mImage is null, and returns early if so. This also keeps the cancellation that Universal Image Loader probably reports for a superseded task from undoing the progress bar of the load that replaced it. In onLoadingFailed the super call stays first, as it is now, and the stale check follows it.

For retry, the placeholder is the obvious target. onLoadingStarted already hides it, so it is probably the image shown before any load. After a failed or cancelled load, a new helper, showLoadNotCompleted(), hides the progress bar, shows the content again, and makes the placeholder visible. It also keeps the success flag false and refreshes the menu. A click listener on mPlaceHolderImage, set in onCreateView, calls loadImage() when mMessage is set. Before any message arrives the tap does nothing. I considered a retry entry in the options menu. That would need a new menu resource and item id, and a tap on the spot where the image should be is more natural on this screen. I also considered retrying automatically on failure. That risks looping on a URL that will never load, and the user would get no say.

The share option becomes exact by invalidating the menu at both ends of a load. onLoadingStarted now clears the flag and calls refreshShareOption(). onLoadingComplete sets it and calls the same helper, as does showLoadNotCompleted(). refreshShareOption() keeps the existing null check on getActivity(), because a load can still end after the fragment has left its activity. The comment in onPrepareOptionsMenu that credits only onLoadingComplete with invalidating the menu becomes false and needs the same correction.

The image tap needs one more guard. Its listener dereferences mMessage at tap time. Once a view can exist before show() has been called, a tap there would throw, so the condition also checks mMessage for null before reading the click-through URL. onOptionsItemSelected also reads mMessage. However, the share item is only visible after a completed load, which requires a message, so it can stay as it is.

Here are two worked examples. First, suppose PartsServiceFragment calls show(message) before the details fragment's view exists. Today mImage is null, and displayImage is handed a null image view, which probably throws at once. With the new lines, show() stores the message and sees mImage null, so it returns. The later onCreateView finds mMessage set and starts the load against the views it just inflated. Second, suppose a message loads successfully and show() is then called with another whose image fails. Today the progress bar hides, the content shows, the toast appears and the placeholder stays GONE. The share item, made visible after the first load, is probably still there. With the new lines, onLoadingStarted already hides sharing. The failure brings back the placeholder and keeps sharing hidden, and a tap on the placeholder starts the second message's load again under a fresh load number.

A few edge cases remain. If the same message is shown twice, the second call simply supersedes the first, and only the second listener acts. Callers keep working unchanged: PartsServiceDetailsActivity calls show() on a fragment found in its layout, which probably already has a view, and it gets the same immediate load it gets today. The failure toast, the department info, the call button and the share intent are left as they are. The placeholder shown after failure may overlap whatever failure image the loader sets on mImage. The layout probably already stacks the two, since the placeholder is visible before the first load.

Tests should pin down these cases. show() before onCreateView must not start a load, and onCreateView must start exactly one. Destroying and recreating the view must load the stored message again. A callback from a superseded or destroyed load must leave the views and the success flag untouched. After a failure or cancellation the content and placeholder must be visible and the share item hidden, and tapping the placeholder must start a new load with the same URL. After a success the share item must be visible. A failed second load must hide it again.

@@ -46,10 +46,17 @@
     private ImageView mPlaceHolderImage;
 
 	/**
-	 * Cleared when a load starts and set only when it completes; onPrepareOptionsMenu uses it to
-	 * show or hide sharing.
+	 * Cleared when a load starts, when it fails or is cancelled, and when the view is destroyed;
+	 * set only when a load completes. onPrepareOptionsMenu uses it to show or hide sharing.
 	 */
 	private boolean mImageLoadedSuccessfully;
+
+	/**
+	 * Numbers the image loads. Each listener remembers the number of its own load and ignores its
+	 * callbacks once a newer load has started or the view has been destroyed, so a superseded load
+	 * cannot change the progress bar, content or menu of a newer one.
+	 */
+	private int mLoadGeneration;
 
 	public static PartsServiceDetailsFragment newInstance() {
 		return new PartsServiceDetailsFragment();
@@ -86,12 +93,24 @@
 			storeLogo.setImageBitmap(APP.getStoreLogo());
 		}
 
-        // Reads mMessage at tap time, so it uses the message shown last. TextUtils.isEmpty treats
+        // After a failed or cancelled load the placeholder is shown again; tapping it retries the
+        // load of the message shown last. Before any message arrives a tap does nothing.
+        mPlaceHolderImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMessage != null) {
+                    loadImage();
+                }
+            }
+        });
+
+        // Reads mMessage at tap time, so it uses the message shown last. The view can exist before
+        // show() is called, so a tap without a message does nothing. TextUtils.isEmpty treats
         // null and "" alike, so either does nothing.
         mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mMessage.getClickThruUrl())) {
+                if (mMessage != null && !TextUtils.isEmpty(mMessage.getClickThruUrl())) {
                     IntentHelper.launchUrlIntent(getActivity(), mMessage.getClickThruUrl());
                 }
             }
@@ -106,7 +125,30 @@
 		// Needed for onCreateOptionsMenu and onPrepareOptionsMenu to be called for this fragment.
 		setHasOptionsMenu(true);
 
+		// A message passed to show() before the view existed, or kept from a view destroyed
+		// earlier, is loaded into the new views now.
+		if (mMessage != null) {
+			loadImage();
+		}
+
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running for these views is cancelled, and moving to a new load number makes
+		// its listener ignore any late callback. The view fields are cleared so show() knows to
+		// wait for the next onCreateView.
+		if (mImage != null) {
+			ImageLoader.getInstance().cancelDisplayTask(mImage);
+		}
+		mLoadGeneration++;
+		mImageLoadedSuccessfully = false;
+		mContentContainer = null;
+		mProgressBar = null;
+		mImage = null;
+		mPlaceHolderImage = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -118,8 +160,8 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		// Sharing appears only after a successful load; onLoadingComplete invalidates the menu to
-		// rerun this.
+		// Sharing appears only after a successful load; the loading listener invalidates the menu
+		// when a load starts and when it ends, to rerun this.
 		menu.findItem(R.id.menu_share).setVisible(mImageLoadedSuccessfully);
 	}
 
@@ -138,53 +180,96 @@
 	 * Sets the message to be shown
 	 */
 	public void show(@NonNull PartsServiceMessage message) {
-		// Call only after onCreateView, since loading writes into views created there. The message
-		// is stored first so the listener and the image tap see it.
+		// May be called before onCreateView or after onDestroyView: the message is stored first so
+		// the listener and the image tap see it, and without views the load waits for the next
+		// onCreateView.
 		mMessage = message;
-		loadImage();
+		if (mImage != null) {
+			loadImage();
+		}
 	}
 
 	private void loadImage() {
+		// Only the listener of the newest load may change the views.
+		final int generation = ++mLoadGeneration;
+
 		// INVISIBLE rather than GONE keeps the content's layout space while the progress bar
 		// shows.
 		SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				if (isStaleLoad(generation)) {
+					return;
+				}
 				mProgressBar.setVisibility(View.VISIBLE);
 				mContentContainer.setVisibility(View.INVISIBLE);
 
 				mPlaceHolderImage.setVisibility(View.GONE);
 
+				// Hides sharing left over from an earlier successful load.
 				mImageLoadedSuccessfully = false;
+				refreshShareOption();
 			}
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				// Only the progress bar is hidden; the content stays invisible.
-				mProgressBar.setVisibility(View.GONE);
+				if (isStaleLoad(generation)) {
+					return;
+				}
+				showLoadNotCompleted();
 			}
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-				// The content is shown again, but the success flag stays false, so sharing stays
-				// hidden.
+				if (isStaleLoad(generation)) {
+					return;
+				}
 				showToast(R.string.error_displaying_image);
-				mProgressBar.setVisibility(View.GONE);
-				mContentContainer.setVisibility(View.VISIBLE);
+				showLoadNotCompleted();
 			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (isStaleLoad(generation)) {
+					return;
+				}
 				mProgressBar.setVisibility(View.GONE);
 				mContentContainer.setVisibility(View.VISIBLE);
 				mImageLoadedSuccessfully = true;
-				// The load can finish after the fragment has left its activity, when getActivity
-				// returns null.
-				if (getActivity() != null) {
-					getActivity().invalidateOptionsMenu();
-				}
+				refreshShareOption();
 			}
 		};
 
 		ImageLoader.getInstance().displayImage(mMessage.getImageUrl(), mImage, listener);
+	}
+
+	/**
+	 * Whether the load with the given number has been superseded by a newer load or has outlived
+	 * the views it was started for.
+	 */
+	private boolean isStaleLoad(int generation) {
+		return generation != mLoadGeneration || mImage == null;
+	}
+
+	/**
+	 * Ends a load that failed or was cancelled: the progress bar goes, the content is shown again
+	 * and the placeholder comes back so a tap on it can retry. The success flag stays false, so
+	 * sharing stays hidden.
+	 */
+	private void showLoadNotCompleted() {
+		mProgressBar.setVisibility(View.GONE);
+		mContentContainer.setVisibility(View.VISIBLE);
+		mPlaceHolderImage.setVisibility(View.VISIBLE);
+		mImageLoadedSuccessfully = false;
+		refreshShareOption();
+	}
+
+	/**
+	 * Reruns onPrepareOptionsMenu. The load can finish after the fragment has left its activity,
+	 * when getActivity returns null.
+	 */
+	private void refreshShareOption() {
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	private void showServiceDeptInfo(Department dept) {
